When the work log form asks to go back, the effect handler always moves the NavController it was given. A host that shows the form in a pane or sheet outside the back stack cannot close it without disturbing navigation. Let such a host supply its own way of going back when it builds the handler. Existing callers must keep today's behaviour.

A NavigateBackEffect has exactly one outcome today: u calls this.navController.m(). Nothing the constructor accepts can influence that, since its arguments are the controller, the scope, the scaffold state, the source id and name, the view model and the continuation. A host that puts the form in a side pane or a sheet has no entry of its own for the controller to leave, so the effect probably acts on whatever destination lies underneath. The need is for the host to decide what going back means, while the handler still decides when it happens.

I want the host's action to be an optional constructor argument held in a final field, like every other captured value. A mutable field set after construction would be shorter, but it would break the rule in the class comment that captured values are fixed at construction, and the action could then change between effects. Having the host pass in a special NavController is worse, because the same controller is captured for the whole handler and not for going back alone. Runnable fits the action: it takes nothing, nothing needs to come back from it, and it needs no import.

The seven-argument constructor has to stay. The callers I know of both use it, one with a real controller, scope and view model, the other with null for everything after the controller. It delegates to the wider constructor with null for the action, and null means the controller is used as before. The two constructors differ in argument count, so even the call full of nulls resolves without ambiguity. The continuation stays last in both.

The easy mistake is in q. The body does not run on the instance the host built but on a fresh one made there for each effect, so an action stored only on the outer handler would be silently lost and the controller would move anyway. q therefore has to pass the action along with the other captured fields. The action replaces the controller call and does not run beside it, otherwise the pane would close and the stack would move as well. If the action throws, the exception leaves u just as one from the controller call does. The class comment says that a NavigateBackEffect calls navController.m(), which is no longer the whole truth, so it needs to mention the action.

Take a handler built with seven arguments and a NavigateBackEffect: m() is called once now, and is called once afterwards too. Take a host whose action sets a paneOpen flag to false: now it has nowhere to hand that action over, and m() runs while paneOpen stays true; afterwards paneOpen becomes false and m() is not called. A test should pin down both cases, and should go through invoke and not call u directly, so that the copy made in q is covered. Sending two back effects through one handler and expecting the action to run twice would confirm that each fresh instance carries it.

@@ -2,9 +2,9 @@
  * Coroutine block that handles one WorkLogEffect at a time: invoke builds a fresh handler bound to
  * the effect through q, then runs its body u once with Unit. An OpenWorkLogError becomes a
  * WorkLogErrorRoute passed to NavController.l. A ResetEvent hands a SaveWorkLogTask and the
- * captured scope to rc.A_2.z, and a NavigateBackEffect calls navController.m(). The controller,
- * scope, scaffold state, source id and name and view model are fixed at construction and copied to
- * every per-effect instance.
+ * captured scope to rc.A_2.z. A NavigateBackEffect runs onNavigateBack if the host supplied one, and
+ * calls navController.m() otherwise. The controller, scope, scaffold state, source id and name, view
+ * model and back action are fixed at construction and copied to every per-effect instance.
  */
 package app.priralix;
 
@@ -25,6 +25,15 @@
 public final class WorkLogEffectHandler extends Zb.j_2 implements Function2 {
 
     public WorkLogEffectHandler(NavController navController, CoroutineScope coroutineScope, c4_2 scaffoldState, String sourceId, String sourceName, WorkLogAddViewModel worklogAddViewModel, Continuation continuation) {
+        this(navController, coroutineScope, scaffoldState, sourceId, sourceName, worklogAddViewModel, null, continuation);
+    }
+
+    /**
+     * For hosts that show the form outside the back stack, such as in a pane or a sheet:
+     * onNavigateBack runs in place of navController.m() on every NavigateBackEffect. Null keeps the
+     * controller in charge of going back.
+     */
+    public WorkLogEffectHandler(NavController navController, CoroutineScope coroutineScope, c4_2 scaffoldState, String sourceId, String sourceName, WorkLogAddViewModel worklogAddViewModel, Runnable onNavigateBack, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.scope = coroutineScope;
@@ -32,8 +41,11 @@
         this.sourceId = sourceId;
         this.sourceName = sourceName;
         this.viewModel = worklogAddViewModel;
+        this.onNavigateBack = onNavigateBack;
     }
 
+    /** Null when the host leaves going back to the controller. */
+    public final Runnable onNavigateBack;
     public final c4_2 scaffoldState;
     public final String sourceId;
     public final String sourceName;
@@ -62,7 +74,7 @@
         WorkLogAddViewModel worklogAddViewModel = this.viewModel;
         // A new handler per effect keeps effect in its own instance, while all captured fields are
         // shared by copying them across.
-        WorkLogEffectHandler handler = new WorkLogEffectHandler(this.navController, this.scope, this.scaffoldState, this.sourceId, str, worklogAddViewModel, continuation);
+        WorkLogEffectHandler handler = new WorkLogEffectHandler(this.navController, this.scope, this.scaffoldState, this.sourceId, str, worklogAddViewModel, this.onNavigateBack, continuation);
         handler.effect = obj;
         return handler;
 
@@ -90,7 +102,13 @@
             rc.A_2.z(this.scope, null, null, task, 3);
         }
         else if (worklogEffect instanceof NavigateBackEffect) {
-            this.navController.m();
+            // The host's action replaces the controller call, so the back stack stays untouched.
+            if (this.onNavigateBack != null) {
+                this.onNavigateBack.run();
+            }
+            else {
+                this.navController.m();
+            }
         }
         else {
             // Reached for a null effect or for any WorkLogEffect type other than the three handled
